The sent mail screen loads its list once, when it opens. If the server reports no sent mail, or the first load fails, the screen is stuck on the empty text or a blank list until the user leaves and comes back. Mail sent since the screen opened never shows up either. Users need a way to reload the sent mail from the beginning without leaving the tab. Asking for a reload while a fetch is already running should do nothing, so two loads never append rows to the same list.

The only network load of the sent list starts when the activity is created. Another fetch is started only by downloadmore, and downloadmore is reached only after a delete. When the server answers with a total of zero, the else branch in onPostExecute hides sentMailList and shows the empty text. When the response cannot be parsed, the catch block strips the footer and passes the response to CheckJSON. In both cases nothing on the screen can start a new fetch. The user has to back out to the home screen and open the mailbox again.

I want a plain "Refresh" entry in the options menu. The activity already owns onKeyDown and only takes over the back key, so the menu key still reaches the default handling. An options menu item is the natural home for a screen-wide action. The long-press dialog is about a single row, so it is the wrong place. Attaching the reload to the empty text would not help when the list is showing but out of date. The label "Refresh" is the only name a user sees.

The reload cannot just call downloadmore. That method keeps limit as the start offset, so a fetch would begin after the rows already held and append to them. It also forces first_Run to false, which matters when the adapter was never attached. A reload needs the opposite. It must clear sentlist, notify the adapter, reset limit and sent_count to zero, and build the URL with start=0. The URL keeps the same shape and the same limit=50000 that onCreate and downloadmore send, so the server sees a request it already handles.

The hard part is how DownloadSent treats the footer and the adapter. onPreExecute inflates a fresh footer whenever first_Run is true. onPostExecute calls setAdapter only when first_Run is true. The first_Run flag only goes false in downloadmore. That means a user who loaded a page and never deleted anything still has first_Run true. A reload in that state would inflate a second footer view and call setAdapter again. So before starting the task, the reload checks whether sentMailList already has an adapter. If it does, it clears first_Run. The task then shows the progress dialog for the now empty list, adds no footer, and only calls notifyDataSetChanged on the adapter that is already attached.

If no adapter is attached yet, first_Run stays true. This happens after a zero total or a failed first load. The reload then behaves exactly like the first run: it inflates a footer, shows the dialog, and attaches the adapter once a page arrives. This keeps the existing comment true, that the adapter is attached only once, after the first page arrives. I still have to update the first_Run field comment, because it now also goes false when a reload starts on an attached list.

There is a leftover footer to deal with. In the zero-total branch the footer that onPreExecute added on the first run is never removed. Only the list is hidden. If a reload then inflated a new footer, the footer field would point at the new view while the old one stayed attached. A later "while count > 0 removeFooterView(footer)" loop would then never drain. So the reload detaches the current footer first. Its loop stops as soon as removeFooterView reports false, so it cannot spin on a view it does not hold. It also skips the loop entirely while footer is still null.

The reload must also undo the empty state. The zero-total branch sets sentMailList to GONE and empty to VISIBLE. The reload sets them back before the fetch, so a page that now has rows becomes visible. If the server still reports zero, the same branch simply hides the list again.

To refuse a second concurrent fetch I want to use is_Loading. Today it is written in downloadmore and cleared when a page is processed. The first fetch from onCreate never sets it, and the zero-total and catch paths never clear it. If the guard relied on it as it stands, the flag would be stuck true after a failed downloadmore, and refresh would be dead for the rest of the session. So onPreExecute sets is_Loading for every run of the task, and the zero-total branch and the catch block clear it. Then the flag means exactly "a DownloadSent task is in flight".

onPrepareOptionsMenu disables the item while that flag is set, so the user can see that a reload is not available yet. The method itself also returns early when is_Loading is true. That covers a menu that was already prepared before a load began.

Example one: the server's first answer is a total of 0. Today the screen shows the empty text, first_Run stays true, the footer stays attached to the hidden list, limit is 0, and that state is final. With the change, Refresh removes that footer and leaves first_Run true because no adapter was ever set. It swaps the empty text for the list and requests start=0. If the server now answers with a total of 3 and three records, sentlist holds 3 rows, the adapter is attached, the freshly inflated footer is removed, and limit becomes 3.

Example two: a first page of 20 rows, then one long-press delete, which leaves 19 rows and limit 19. Without the change the only way to get new mail is to leave the screen. With it, Refresh clears the 19 rows and sets limit and sent_count to 0. It clears first_Run because the adapter exists, shows the progress dialog since the list is empty, and requests start=0. The returned page refills the list through the attached adapter, and limit ends at that page's row count.

There are edge cases. A delete started from the long-press dialog runs behind a progress dialog, which probably keeps the menu from opening until it finishes, so a reload should not race with a delete. A reload that fails leaves the list visible but empty, which matches what a failed first load shows today. A retry is now one tap away. The menu ids use Menu.FIRST, so they cannot collide with the VIEW request code, which belongs to a different namespace anyway.

The change needs the Menu and MenuItem imports and one menu id field. It also needs the reload method next to downloadmore, the three menu callbacks after onKeyDown, the flag handling in DownloadSent, and the corrected field comment. Nothing that other code relies on is renamed. MailboxActivity still starts this class the same way, and the existing test still obtains the activity as a tab.

A test should pin down several things. The options menu offers Refresh. After a zero-total response, refreshing against a non-empty response shows the list and hides the empty text. Refreshing an attached list replaces rows rather than appending them, and the request starts at 0. While a fetch is in flight, the item is disabled and a refresh request does not start a second task. After a failed response, is_Loading is false again, so Refresh works.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,12 +56,17 @@
 	 * Request code for the detail screen; onActivityResult acts only on results carrying it.
 	 */
 	final int VIEW = 34;
+	/**
+	 * Options menu item id for reloading the sent mail from the start.
+	 */
+	final int MENU_REFRESH = Menu.FIRST;
 	String sent_url;
 	LayoutInflater inflater;
 	AlertDialog.Builder alerter;
 	/**
-	 * first_Run stays true until downloadmore runs and decides whether the footer is inflated and
-	 * the adapter attached.
+	 * first_Run stays true until downloadmore runs, or a refresh starts once the adapter is
+	 * attached, and decides whether the footer is inflated and the adapter attached. is_Loading is
+	 * true while a DownloadSent task is in flight.
 	 */
 	boolean first_Run = true, is_Loading = false;
 	/**
@@ -118,10 +125,53 @@
 
 	}
 
+	/**
+	 * Drops the rows held and fetches the sent mail again from offset 0, so mail sent since the
+	 * screen opened appears and an empty or failed load can be retried. Does nothing while a
+	 * fetch is still running.
+	 */
+	private void refreshSent() {
+		if (is_Loading)
+			return;
+
+		// A footer left behind by an earlier load is detached first; the loop stops as soon as
+		// the ListView no longer holds it.
+		if (footer != null) {
+			while (sentMailList.getFooterViewsCount() > 0) {
+				if (!sentMailList.removeFooterView(footer))
+					break;
+			}
+		}
+
+		// Once the adapter is attached, the task must neither inflate a new footer nor attach
+		// the adapter again.
+		if (sentMailList.getAdapter() != null)
+			first_Run = false;
+
+		synchronized (sentlist) {
+			sentlist.clear();
+		}
+		sent_Adapter.notifyDataSetChanged();
+		limit = 0;
+		sent_count = 0;
+
+		// The list is shown again in case an earlier load left only the empty-state text.
+		empty.setVisibility(View.GONE);
+		sentMailList.setVisibility(View.VISIBLE);
+
+		sent_url = "SendMailByLimit/?id=" + MainActivity.MY_PROFILE_ID
+				+ "&skey=" + MainActivity.SESSION_KEY + "&start=" + limit
+				+ "&limit=50000";
+		new DownloadSent().execute(sent_url);
+	}
+
 	private class DownloadSent extends AsyncTask<String, Void, String> {
 		ProgressDialog alert;
 		@Override
 		protected void onPreExecute() {
+			// Marks the fetch as running so a refresh cannot start a second one alongside it.
+			is_Loading = true;
+
 			if (first_Run) {
 				// The footer is inflated only on the first run; later runs add the same view
 				// again.
@@ -209,8 +259,10 @@
 					// A total of 0 hides the list and shows the empty-state text instead.
 					sentMailList.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
+					is_Loading = false;
 				}
 			} catch (Exception e) {
+				is_Loading = false;
 				try{
 				while (sentMailList.getFooterViewsCount() > 0)
 					sentMailList.removeFooterView(footer);
@@ -234,6 +286,30 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a fetch is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!is_Loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
